When the string helpers fail, they give little to work with. Rounding a NaN or infinite number to two decimals fails with whatever message BigDecimal produces, which names neither the helper nor the value. When JSON cannot be turned into an object, only a bare stack trace is printed, with nothing saying which target type was wanted or how large the input was. Both failures should say plainly what went wrong and with which input. Everything else should behave as it does today: the string overload still returns the text unchanged, and failed JSON still gives null.

The double overload of doubleToString passes Double.toString(d) straight into the BigDecimal constructor. For finite values that works. For NaN or an infinity, the text is "NaN", "Infinity" or "-Infinity". BigDecimal cannot read that text and throws NumberFormatException with its own message. That message describes the text it could not parse. It does not say that doubleToString was called or which value it got. The comment above the return already admits the throw. Nothing stops it earlier, and nothing makes the failure readable. The distance shown in the filter list probably arrives as a double from a server response, so a non-finite value there ends in an exception that is hard to trace.

I want to keep the exception type. The string overload catches NumberFormatException and returns the original text, and its comment relies on "NaN" taking that path. If I threw IllegalArgumentException instead, the catch would miss it, and doubleToString("NaN") would start throwing. So the double overload checks Double.isNaN and Double.isInfinite before building the BigDecimal. On a non-finite value it throws a NumberFormatException whose message names the helper and the value. Returning the text for non-finite values was the other choice I considered. I reject it because it silently changes what the double overload promises, and a caller asking for two decimals should not get "Infinity" back without knowing.

With this, doubleToString(Double.NaN) still throws NumberFormatException, but the message now reads "doubleToString: cannot round non-finite value NaN". doubleToString(" NaN ") returns " NaN " unchanged, before and after, because the parse succeeds and the new exception is caught as before. doubleToString(1.236) still gives "1.24". The comment in the string overload needs only a small fix, so it credits the non-finite check rather than the BigDecimal constructor.

In jsonToObject, both catch blocks do the same thing: printStackTrace and return null. The stack trace shows where Gson failed. It does not show which class the caller asked for, and it does not show the size of the input. A null from a BuildOrderActivity parse and one from the PlayVideoFramePresenter parse look alike in the log except for the frames. I add one line to standard error before each stack trace. It names the target type, the input length and the exception Gson raised along with its message. I leave the JSON text itself out of that line to keep it short and single-line, since responses can be long and span several lines.

The two catches stay separate. They mean different things. Gson throws JsonSyntaxException both for broken JSON and for well-formed JSON whose shape does not fit the class, such as an array where an object is expected. The wording "JSON does not match" covers both cases. The generic catch takes everything else, so that message is worded "conversion failed". A small private helper builds the line so both catches format it the same way. The helper has to survive a null clazz. In that case Gson probably fails before parsing and the generic catch runs, so the helper prints "null" rather than calling getName on it. A null exception message also prints as "null", which is acceptable.

For example, jsonToObject("[1,2]", OnLineOrderInfoResult.class) today prints only a JsonSyntaxException stack trace and returns null. Afterwards it first prints one line starting "jsonToObject: JSON does not match for" followed by the full class name, then "(5 chars)", then the exception's simple name and message. It then prints the same stack trace and still returns null. Empty or null input still returns null before any parse, with nothing printed.

The Javadoc of both public methods changes to describe this. The double overload documents the NumberFormatException on NaN or infinity. jsonToObject documents the one-line description written before the stack trace. The comment inside the try is updated the same way. No return value changes for any input that works today, so the existing uses of doubleToString and jsonToObject compile and behave as before.

A test should pin down four things. doubleToString(Double.POSITIVE_INFINITY) throws NumberFormatException with a message that contains "Infinity". doubleToString("NaN") returns "NaN". jsonToObject with a mismatched shape returns null without throwing. jsonToObject with a null class also returns null rather than failing inside the error path.

@@ -120,11 +120,15 @@
 
     /**
      * 保留两位小数（四舍五入），例如 1.236 为 "1.24"。
+     * NaN 或无穷大抛出 NumberFormatException，消息中带有该值。
      */
     public static String doubleToString(double d) {
         // Going through Double.toString rounds the decimal text rather than the binary value, so
-        // 1.005 gives "1.01"; NaN or infinity makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // 1.005 gives "1.01". NaN and infinity have no decimal form, so they are rejected up front
+        // with a message naming the value instead of the BigDecimal constructor's own failure.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("doubleToString: cannot round non-finite value " + d);
+        }
         return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
@@ -136,8 +140,9 @@
             return "";
         }
         try {
-            // The try also covers the double overload, so text such as "NaN" that parses but
-            // cannot become a BigDecimal is returned unchanged too.
+            // The try also covers the double overload, whose non-finite check throws
+            // NumberFormatException as well, so text such as "NaN" or "Infinity" that parses but
+            // cannot be rounded is returned unchanged too.
             return doubleToString(Double.parseDouble(d.trim()));
         } catch (NumberFormatException e) {
             return d;
@@ -184,6 +189,7 @@
 
     /**
      * JSON 转对象，内容为空或格式不对时返回 null。
+     * 解析失败时先在标准错误输出写一行说明（目标类型、输入长度和原因），再打印堆栈。
      */
     public static <T> T jsonToObject(String json, Class<T> clazz) {
         if (json == null || json.length() == 0) {
@@ -193,15 +199,28 @@
             gson = new Gson();
         }
         try {
-            // Any parse failure, not only malformed JSON, is printed and turned into null, so
-            // callers must check the result for null.
+            // Any parse failure, not only malformed JSON, is described on one line naming the
+            // target type, printed and turned into null, so callers must check the result for null.
             return gson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
+            // Gson reports both broken JSON and JSON whose shape does not fit clazz this way.
+            System.err.println(describeJsonFailure("JSON does not match", json, clazz, e));
             e.printStackTrace();
             return null;
         } catch (Exception e) {
+            System.err.println(describeJsonFailure("conversion failed", json, clazz, e));
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Builds a one-line description of a failed parse: the target type, the length of the input
+     * and the cause reported by Gson. The JSON text itself is left out to keep the line short.
+     */
+    private static String describeJsonFailure(String kind, String json, Class<?> clazz, Exception e) {
+        String type = clazz == null ? "null" : clazz.getName();
+        return "jsonToObject: " + kind + " for " + type + " (" + json.length() + " chars): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
